The study status panel is meant to redraw itself whenever the retrieval manager announces a change for its study. Those announcements probably come from the background threads doing the retrieval. The panel rebuilds its Swing components on whichever thread delivers the event. That breaks Swing's single-thread rule. Two close notifications can also leave the panel showing an old status, or even a mix of two layouts.

The panel's contents should only ever change on the Swing event thread. After a burst of notifications it should always show the manager's latest status. Removed parts should not linger on screen.

Right now `eventReceived` casts the event to `NamedStringEvent` and compares its value with `studyUid`. If they match, it asks `statusSource` for the image availability and hands the result to `refreshStatus`. That method simply calls `rebuildPanel`. All of this happens on the thread that delivered the event. `rebuildPanel` then calls `removeAll` on the panel, creates a new `JLabel`, and may add a `JProgressBar`, a `JButton` or a red `JPanel`. It also sets an icon and finishes with `revalidate`. Every one of those calls touches a Swing component that is, by that point, already shown inside the frame's panel.

The events are about retrieval progress: a study going to retrieving, failing, or coming back. It is probably the retrieval manager that fires them, and it probably does so from the thread doing the transfer rather than the event dispatch thread. Swing gives no guarantee for component changes made off that thread. The result can be a half-built panel painted in the middle of `removeAll`, exceptions thrown from inside the layout code, or a progress bar animating in a container that is no longer consistent. So the root cause is that the rebuild runs wherever the event arrives.

There is a second, related problem with ordering. The status is read on the event thread and passed in as a value. Suppose thread A reads `RETRIEVING` and thread B then reads `OFFLINE`. Both can be inside `rebuildPanel` at once. One `removeAll` can run between the other's adds, leaving two labels in `BorderLayout.CENTER` and both a progress bar and a retry button. Even without interleaving, whichever thread finishes last wins, which need not be the one holding the newest status.

I will move the rebuild onto the event dispatch thread. I will also read the status there, at the moment the rebuild runs, rather than carrying it over from the event. That makes `refreshStatus` take no argument. Posting a captured value with `SwingUtilities.invokeLater` would not be enough. Between A's read and A's post, B can read and post, so A's older value would land last. Reading inside the runnable means every queued rebuild asks the manager for the current state. The last one to run therefore always shows the latest status, whatever order the events came in.

When the event already arrives on the event dispatch thread, I rebuild immediately instead of posting. That keeps today's behaviour for callers who are already on that thread. One example is the retry button: `RetryAction` calls `retrieveStudy`, and if the manager fires synchronously the panel updates before the click handler returns, as it does now. I considered always posting, which would be slightly simpler. But it would add a delay that today's behaviour on that thread does not have. It would also make any test that fires an event from that thread need an extra queue flush.

The filtering step stays on the calling thread. The cast and the comparison with `studyUid` touch no component and are cheap, so events for other studies still return at once without queueing any work. Only matching events cause a post.

The constructor still calls `rebuildPanel` directly with the status it reads. At that point the panel has just been created and is not yet in any visible hierarchy. Building it on the constructing thread is the usual practice and carries none of the risk above, so I leave it alone. `RetryAction` reads `statusSource` and `studyUid` from the panel. Both stay as they are, and the `getPanel` accessor is unchanged, so the frame extender's code compiles as before.

I am also adding `panel.repaint()` after `panel.revalidate()`. `revalidate` only schedules a new layout; nothing in this method asks for the panel's own area to be repainted. Whether the pixels of a removed progress bar, retry button or red strip are cleared depends on other children happening to be reshaped over them. After `removeAll` the usual Swing pairing is revalidate followed by repaint. Since the aim is that the panel visibly reflects each status change, this belongs to the same fix. The comment beside it gets a sentence explaining why both calls are needed.

The comments need adjusting too. The file header describes the rebuild per event and now says that the rebuild always happens on the event dispatch thread from the status read at that moment. The field comment on `panel` says its children are replaced on every rebuild, and I add that this happens on the event dispatch thread once it is shown. The new `refreshStatus` gets a javadoc explaining both the thread handoff and why the status is read late. A new import of `javax.swing.SwingUtilities` goes next to the other `javax.swing` imports.

Take an example. A panel for study `"1.2.3"` receives a `NamedStringEvent` with value `"1.2.3"` from a retrieval thread, and the manager reports `RETRIEVING`. Today that retrieval thread runs `removeAll`, adds a label with the HTML-wrapped retrieving text, and adds an indeterminate progress bar 8 pixels high in `SOUTH`, all directly. With the change, the retrieval thread only posts a runnable. On the event dispatch thread the runnable asks the manager again, gets `RETRIEVING`, builds the same label and bar, then revalidates and repaints. The content is identical; only the thread differs.

Now a race. Thread A delivers an event while the manager says `RETRIEVING`. A moment later the retrieval fails, the manager switches to `OFFLINE`, and thread B delivers a second event. Today A may still be adding its progress bar while B's `removeAll` runs. The panel can end with B's label and retry button next to A's bar, or show `RETRIEVING` if A finishes last. With the change, two runnables are queued. B's runnable reads the manager on the event dispatch thread after the switch, so the last rebuild builds the offline label and retry button. The panel ends on `OFFLINE` with no stray bar. An event with value `"4.5.6"` for this panel is dropped exactly as before.

A test should fire a matching event from a plain worker thread and check that the panel's children change only after the event queue has been flushed with `invokeAndWait`. It can record `SwingUtilities.isEventDispatchThread()` from a stub manager's `getImageAvailability` to show the status is read on that thread. It should change the stub's status between two off-thread events and assert the final layout: one label, one retry button and nothing in `SOUTH` for `OFFLINE`. It should also confirm that an event fired on the event dispatch thread updates the panel before the call returns, and that an event for another study UID changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a study's image availability in a panel that updates itself. It rebuilds its content from
  * the retrieval manager's current status each time a NamedStringEvent carries its study UID.
+ * Events may arrive on any thread; the rebuild always runs on the Swing event dispatch thread and
+ * reads the status at that moment, so the panel ends on the latest status.
  * RETRIEVING shows text and an indeterminate progress bar. OFFLINE shows text and a retry button.
  * ERROR_RETRIEVING adds a warning icon, a retry button and a red strip. Any other status leaves
  * only an empty label. Retry buttons call the retrieval manager through RetryAction.
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a constant secondary view on a study.
@@ -48,7 +51,7 @@
     private final Color textColor;
     /**
      * One panel per instance; its children are replaced on every rebuild, but the panel itself
-     * stays the same.
+     * stays the same. Once the panel is shown, rebuilds only happen on the event dispatch thread.
      */
     private JComponent panel;
 
@@ -65,8 +68,24 @@
         rebuildPanel(statusSource.getImageAvailability(studyUid));
     }
 
-    private void refreshStatus(ImageAvailabilityStatus status) {
-        rebuildPanel(status);
+    /**
+     * Brings the panel up to date with the manager's current status. Events about the study may
+     * arrive on a retrieval thread, while Swing components must only be touched on the event
+     * dispatch thread, so the work is handed to that thread when needed. The status is read when
+     * the rebuild runs, not when the event arrives, so that the last rebuild always shows the
+     * latest status even if events from several threads are queued out of order.
+     */
+    private void refreshStatus() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildPanel(statusSource.getImageAvailability(studyUid));
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                rebuildPanel(statusSource.getImageAvailability(studyUid));
+            }
+        });
     }
 
     private void rebuildPanel(ImageAvailabilityStatus status) {
@@ -103,8 +122,11 @@
         }
         // Font scaling is applied to the status label only, after its text is set.
         applyFontSize(statusLabel);
-        // revalidate makes the new children lay out after removeAll and the adds.
+        // revalidate makes the new children lay out after removeAll and the adds. repaint is
+        // needed as well: revalidate does not ask for the panel's own area to be painted again,
+        // so a removed progress bar, retry button or red strip could otherwise stay on screen.
         panel.revalidate();
+        panel.repaint();
     }
 
     private JButton createRetryButton(String text) {
@@ -127,10 +149,10 @@
     @Override
     public void eventReceived(EventObject eventobject) {
         // The event value is compared with this panel's study UID; other studies' events do
-        // nothing.
+        // nothing. This check touches no component, so it runs on the calling thread.
         if (!((NamedStringEvent) eventobject).getValue().equals(studyUid)) {
             return;
         }
-        refreshStatus(statusSource.getImageAvailability(studyUid));
+        refreshStatus();
     }
 }
